The order screen treats every edit event on its text inputs as a change, even when the text ends up exactly as it was. Writing the same value back into a field, or a keyboard committing a word that is already there, still sets off the screen's input handling for nothing. The screen should react only when an edit leaves different text behind. Real edits must still be handled right away, including ones made while another edit is in progress. Edits that leave the text identical will no longer trigger the input handling, which is the intended difference.

The watcher in inputWatcher does nothing in beforeTextChanged or onTextChanged, and its afterTextChanged calls OrderScreen.notifyInputChanged without any condition. Android sends these callbacks for every replacement on the editable, whether or not the new characters equal the old ones. So an edit that leaves the text alone looks the same to the screen as a real one, and the handling behind onInputChanged runs again with nothing new to consider.

Take a field holding "Ann" on which something calls setText("Ann"). Today afterTextChanged fires and notifyInputChanged is called once, although nothing differs. With the new lines, beforeTextChanged records "Ann", afterTextChanged finds the same content, and there is no call. If the user types one letter and the field goes from "Ann" to "Anna", the recorded "Ann" differs from "Anna" and there is one call, just as now.

The decision needs the text from before the edit, and beforeTextChanged is the only callback that still has it. I take a String copy there, because the sequence passed in may be the live editable and would show the new content by the time afterTextChanged runs. For the comparison, String.contentEquals accepts the Editable directly, so no second copy is needed. Copying the text on each edit costs little for short inputs like these.

One alternative is to remember the last text that was reported and compare against that. But the same watcher object can be attached to more than one input, and probably is, so the last text of one field would then be compared with another field. A snapshot per edit avoids that. Comparing only the replaced range in onTextChanged would copy less, but its offsets can go stale when another watcher alters the text in the middle of the notification. I also prefer to keep the check in the watcher and not inside notifyInputChanged, since that method receives only the screen and has no view of the text.

Nested edits need care. Suppose the field goes from "a" to "ab" and another watcher rewrites "ab" with "ab" before our afterTextChanged has run. If the inner beforeTextChanged overwrote the snapshot, both comparisons would see "ab" against "ab" and the real change would be lost. So I record only when no snapshot is held. The inner afterTextChanged then compares "ab" with "a" and notifies, and the outer one finds no snapshot and notifies too. That is two calls, the same as today. Treating a missing snapshot as a change means doubtful cases fall back to the present behaviour and do not go silent.

The snapshot has to be cleared before the notification goes out, not after it. If onInputChanged itself edits a field, that edit must start with a fresh snapshot of its own. Clearing it afterwards would compare the new edit with text from an older one. One narrow gap remains: if the watcher is detached between beforeTextChanged and afterTextChanged, the old snapshot stays and could mislead one later comparison. I accept that, as detaching in the middle of an edit is unusual.

A caller can notice one thing: writing an identical value, including an empty value into an empty field, no longer works as a way to force the input handling. Whether any code elsewhere leans on that still has to be checked; if so, it should ask for the refresh directly. The comments have to follow as well. The one on inputWatcher says that only afterTextChanged does work and that each edit steps the shared counters, and the one on notifyInputChanged says it is called after each edit. Both would become false, and the header summary can state the condition too.

Tests should pin down that setting the same text yields no input handling, that adding or deleting a character yields one call, and that swapping text for different text of equal length, say "cat" to "cot", still counts as a change. Another case should rewrite the text from a second watcher during an edit and check that the real change is still reported. A last one should edit a field from within the handling and confirm that this edit is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android order screen whose instance fields hold views, controls, bitmaps, the current
  * SDK Order with its holder and service, and a text watcher that reaches onInputChanged through
- * notifyInputChanged. Static helpers let code outside the instance read or set private fields such
+ * notifyInputChanged whenever an edit alters the text. Static helpers let code outside the
+ * instance read or set private fields such
  * as the order, selected option, holder, icon and text views, and trigger updateViews, showError
  * or the handlers behind dispatch. dispatch picks its handler from the sum of its first two int
  * arguments, so callers encode the target as a pair of large constants. decryptString turns a char
@@ -128,13 +129,24 @@
     ImageView iconImage;
     private int selection = 0;
     /**
-     * Only afterTextChanged does work; it goes through the static notifyInputChanged, so each edit
-     * also steps the shared counters.
+     * beforeTextChanged records the text and afterTextChanged compares against it, so an edit that
+     * leaves the text as it was is ignored. Any other edit goes through the static
+     * notifyInputChanged and so also steps the shared counters.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
+
+        /**
+         * Text as it stood before the running edit, or null when no snapshot is held.
+         */
+        private String textBeforeEdit;
 
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Another watcher can start an edit inside this one; the snapshot of the outer edit is
+            // kept then, so that its change is not lost.
+            if (textBeforeEdit == null) {
+                textBeforeEdit = charSequence.toString();
+            }
         }
 
         @Override
@@ -143,7 +155,20 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            OrderScreen.notifyInputChanged(OrderScreen.this);
+            if (finishEdit(editable)) {
+                OrderScreen.notifyInputChanged(OrderScreen.this);
+            }
+        }
+
+        /**
+         * Drops the snapshot and tells whether the text differs from it. Without a snapshot, as
+         * after a nested edit has used it up, the edit counts as a change.
+         */
+        private boolean finishEdit(Editable editable) {
+            String before = textBeforeEdit;
+            // Cleared before onInputChanged can run, so an edit made from there records its own.
+            textBeforeEdit = null;
+            return before == null || !before.contentEquals(editable);
         }
     };
 
@@ -273,8 +298,8 @@
     }
 
     /**
-     * Called by inputWatcher after each edit; it forwards to the instance's onInputChanged and
-     * steps the counters around the call.
+     * Called by inputWatcher after each edit that it counts as a change of the text; it forwards to
+     * the instance's onInputChanged and steps the counters around the call.
      */
     static void notifyInputChanged(OrderScreen screen) {
         int i = 2 % 2;
